Every place in the connection pool that changes a connection's status writes out the same steps by hand: check the current status string, remove the entry, put it back with the new status, and keep the "twice" comment in sync. Claiming a free connection and releasing a busy one should share one status-transition routine. Behaviour, return values and counters must stay exactly as they are.

`getFreeConnection` and `resetConnection` both change an entry in `connections` the same way. Each reads the status string, compares it with an expected literal, then calls `connections.remove(key)` followed by `connections.put(key, ...)`, under a copy of the comment "twice to update the value in the Hashtable". The only differences are which status they expect, which one they write, and whether they increment or decrement `connectionsInUseCount`. Because of that duplication, the pairing of expected status and target status is spread over two methods. A future change to how a transition is stored would have to be made twice and kept consistent by hand.

I want one private method, `switchStatus(conn, expected, next)`. It performs the transition only if the current status equals `expected` and reports whether it did. The callers keep what is really theirs: which counter moves, and what to return. One option is to pass the counter into the helper as well, but the increment and decrement are the callers' business and read more clearly where they are. Another option is to drop the `remove` and call `put` alone, since `Hashtable.put` already replaces the value. But `put` on an existing key keeps the stored key instance, while remove-then-put stores the instance passed in. In `resetConnection` that instance comes from the caller and may only be equal, not identical. So I keep both calls inside the helper to preserve exactly what ends up in the table, and I write that reason next to them.

Some details must survive the change. In `resetConnection` the `status == null` check still runs first and throws "Connection not in the pool". Only after that does `switchStatus(key, "IN_USE", "FREE")` decide between returning the key, with a decrement, and returning null for a connection that is already free. In `getFreeConnection` the local `status` variable goes away, because the helper does the lookup. The helper compares with `expected.equals(connections.get(conn))`, which cannot throw on a missing entry. Keys come from the table's own enumeration, so a missing entry does not occur there anyway. The comment about the enumeration never advancing after the change stays true, since the method still returns immediately after a successful switch. The helper is called only from inside `synchronized (this)` blocks, and the javadoc says it must be called that way.

For example, with a pool holding only connection A as "FREE", `getFreeConnection` returns A, leaves A mapped to "IN_USE" and increments the in-use counter once. That is the same before and after. Calling `resetConnection(A)` then returns A, maps it back to "FREE" and decrements once. A second `resetConnection(A)` returns null and leaves the counter alone. Passing an unknown connection still throws.

A test should cover these points: claim and release round trips; null from `getFreeConnection` when every connection is "IN_USE" or the pool is empty; null, with no counter change, from resetting a connection that is already free; and the exception for a connection that was never added.

@@ -75,19 +75,14 @@
 			// Hashtable key order is unspecified, so the connection returned is any free one, not
 			// the oldest.
 			Enumeration keys = connections.keys();
-			String status = null;
 			Connection key = null;
 
 			while (keys.hasMoreElements()) {
 				key = (Connection) keys.nextElement();
-				status = (String) connections.get(key);
 
 				// The table is changed only just before returning, so the enumeration is never
 				// advanced after the change.
-				if (status.equals("FREE")) {
-					//twice to update the value in the Hashtable
-					connections.remove(key);
-					connections.put(key, "IN_USE");
+				if (switchStatus(key, "FREE", "IN_USE")) {
 					connectionsInUseCount.increment();
 					return key;
 				}
@@ -119,10 +114,7 @@
 				throw new Exception("Connection not in the pool");
 			}
 
-			if (status.equals("IN_USE")) {
-				//twice to update the value in the Hashtable
-				connections.remove(key);
-				connections.put(key, "FREE");
+			if (switchStatus(key, "IN_USE", "FREE")) {
 				connectionsInUseCount.decrement();
 				return key;
 			} else {
@@ -130,4 +122,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves a connection from one status to another. Must be called while holding the lock on
+	 * this pool.
+	 *
+	 * @param conn
+	 *        the connection whose status is changed.
+	 * @param expected
+	 *        the status the connection must currently have.
+	 * @param next
+	 *        the status to set.
+	 * @return true if the connection had the expected status and now has the next one, false
+	 *         otherwise
+	 */
+	private boolean switchStatus(Connection conn, String expected, String next) {
+		if (!expected.equals(connections.get(conn))) {
+			return false;
+		}
+		//twice to update the value in the Hashtable; this also stores the instance passed in
+		connections.remove(conn);
+		connections.put(conn, next);
+		return true;
+	}
 }
